The recorded sessions in the signal survey can only be handled one at a time. Clearing out old surveys means a delete and a confirmation for every session, and hiding several from the map means a tap on each. The confirmation also never says which session is about to go.

Let users tick several sessions, or all of them, and show, hide or delete the ticked ones together after a single confirmation. A session that is still recording must be skipped by that delete. The confirmation, also for a single session, should list the start times concerned. Export stays per session.

SignalSurveyContent draws one SessionRow per entry in state.sessions, and each row acts only on its own session. Its visibility callback passes one id to onSetVisible, and its delete callback stores one id in pendingDelete, a nullable Long. Nothing on the screen refers to more than one session, so housekeeping grows linearly with the number of surveys taken.

The delete path shows this best. The dialog opens when pendingDelete is non-null, and confirming clears it and calls onDelete once. With five sessions where ids 1 to 4 are finished and 5 is recording, clearing the finished ones costs four delete taps and four confirmations. Every one of those dialogs shows the same text, because ConfirmDeleteDialog receives only two callbacks and its body is a single fixed string.

That second point becomes worse once several sessions can go at once. The confirmation string lives in shared resources and probably speaks of one session, so on its own it would be misleading for a group. Listing the start times under it makes the dialog precise without any new wording, and it helps the single delete just as much, since neighbouring rows are easy to mix up.

The selection belongs in SignalSurveyContent, next to pendingDelete. It is a passing interface concern, and the callbacks already take an id, so a group action is a loop over the existing onSetVisible and onDelete. That leaves the parameters of SignalSurveyContent alone and asks nothing of the view model. A batch method on the model might save a few state updates, but it would spread the change to another class for little gain.

For entering the selection I consider a long press that switches the list into a special mode. I prefer a checkbox on every row. It is discoverable, there is no mode to leave, and it fits the way the record and heat-map items already treat a whole ListItem as one toggle. The row gets toggleable with Role.Checkbox, and the Checkbox itself has a null handler and cleared semantics, so accessibility services should meet one control plus the action buttons.

Above the rows I want a header that is present whenever there is at least one session. Keeping it there permanently means the rows do not jump when the first box is ticked. It carries a three-state checkbox, a plain count such as "2 / 5", a visibility button and a delete button. Numbers and the existing hide, show and delete strings are enough, so no new resource is needed. With nothing ticked, both buttons are disabled.

Tapping the header ticks everything unless everything is ticked already, in which case it clears the ticks. From "2 / 5" the state is Indeterminate and a tap gives "5 / 5"; another tap gives "0 / 5". Going from partial to full first is the usual behaviour of such a box, and it also makes the header the way to drop a selection, so a separate cancel button is unnecessary.

A mixed selection needs a rule for visibility. I treat it as hidden unless every ticked session is visible, so one tap brings the group to a common state. Take ids 1, 2 and 3 ticked, with only 1 visible. Today showing the rest is a tap on row 2 and a tap on row 3. With the header, one tap calls onSetVisible(2, true) and onSetVisible(3, true), and leaves 1 alone because it already has the wanted value. The next tap hides all three.

The session being recorded must not be deleted, yet it should still be tickable, because hiding it along with the others is reasonable. So the header's delete is enabled as soon as one ticked session is not recording, and it puts only those ids into pendingDelete. In the five-session example, ticking all and pressing delete gives the list 1, 2, 3, 4, and the dialog shows exactly those four start times. Disabling the button whenever a recording session is ticked would be stricter, but it would make "tick all, delete" useless during a survey.

pendingDelete therefore becomes a list of ids, with empty meaning that no dialog is open, and a row's own delete stores a list of one. On confirm I copy the ids, clear pendingDelete, take those ids out of the selection and then call onDelete for each. Clearing first keeps the present order, and a second confirm that slipped through would find an empty list and do nothing.

Both lists are kept with rememberSaveable, as the pending id is now, so ticks and an open dialog survive a rotation. Kotlin's standard list implementations here are serializable, so the default saver should accept them. I do not prune selectedIds when a session disappears; selectedSessions is instead filtered from the current state each time. Pruning could wipe a restored selection if the list is briefly empty after recreation, whereas a leftover id simply matches nothing and never reaches the count or a callback.

The dialog body has to cope with length. Ticking several dozen sessions would produce more lines than a phone dialog can hold, so the text slot gets a scrolling Column. The date format used in the row headline moves to one helper that the dialog also uses; otherwise the name in the confirmation could drift from the one on the row. The icon pair in the row likewise becomes one small composable shared with the header, with the same drawables and descriptions.

Export stays per session. It saves one id before the file picker opens and reads it back afterwards, so exporting a group would need either a chain of pickers or a combined file format, and that is a separate decision. SessionRow and ConfirmDeleteDialog gain their new parameters at the end with defaults, so calls with named arguments keep compiling, and a row without a selection callback draws no checkbox. What I still have to check is that the model's delete copes with several calls in quick succession; it probably does, since each names its own id.

A test on SignalSurveyContent should tick all of a list with one recording session, confirm, and expect onDelete once for every other id and never for the recording one. It should also check that dismissing calls nothing and keeps the ticks, that a mixed selection calls onSetVisible only for the hidden sessions, that the header buttons are disabled with no ticks, and that a ticked session which leaves the state drops out of the count. A single row delete should still produce exactly one onDelete, now with its start time in the dialog.

@@ -2,8 +2,10 @@
  * Shows the signal survey controls and wires them to a view model. SignalSurveySection collects
  * the model's state and builds callbacks from the permission, location-settings and file-export
  * helpers. It passes the state and callbacks to the stateless SignalSurveyContent, which draws the
- * switches, the legend, an optional fix button and one SessionRow per recorded session. Deleting
- * is two-step: a row only marks its id as pending, and ConfirmDeleteDialog calls onDelete.
+ * switches, the legend, an optional fix button and one SessionRow per recorded session. Rows can be
+ * ticked, and SelectionHeader shows, hides or deletes all ticked sessions together. Deleting is
+ * two-step: a row or the header only marks ids as pending, and confirming ConfirmDeleteDialog calls
+ * onDelete for each of them.
  * Exporting is also two-step: the session id is saved before the file picker opens, and the
  * exporter callback reads it back once the picker returns.
  */
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -38,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -146,8 +154,8 @@
 }
 
 /**
- * Holds no model. Every change leaves through a callback, and the only local state is the id
- * waiting for delete confirmation.
+ * Holds no model. Every change leaves through a callback, and the only local state is the ticked
+ * session ids and the ids waiting for delete confirmation.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -161,9 +169,13 @@
     onSetHeatmap: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    // Saveable, so an open confirmation dialog and its target id survive recreation, such as a
-    // rotation.
-    var pendingDelete by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Saveable, so an open confirmation dialog and its target ids survive recreation, such as a
+    // rotation. Empty means that no dialog is open.
+    var pendingDelete by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    // An id can outlive its session in here, so the actions work from selectedSessions, which holds
+    // only the ticked sessions that are still listed.
+    var selectedIds by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    val selectedSessions = state.sessions.filter { it.session.id in selectedIds }
     // A blocker counts only while recording. When idle, any blocker is ignored, so the status
     // reads idle and no fix button appears.
     val effectiveBlocker = if (state.recording) state.blocker else null
@@ -242,6 +254,21 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("signal_survey_fix"),
             ) { Text(fixLabel) }
         }
+        if (state.sessions.isNotEmpty()) {
+            SelectionHeader(
+                selected = selectedSessions,
+                total = state.sessions.size,
+                onSelectAll = { all ->
+                    selectedIds = if (all) state.sessions.map { it.session.id } else emptyList()
+                },
+                // Sessions that already have the wanted visibility are left alone.
+                onSetVisible = { visible ->
+                    selectedSessions.filter { it.visible != visible }.forEach { onSetVisible(it.session.id, visible) }
+                },
+                // A ticked session that is still recording is skipped.
+                onDelete = { pendingDelete = selectedSessions.filterNot { it.recording }.map { it.session.id } },
+            )
+        }
         // Keying by session id keeps each row's composition tied to its session when sessions are
         // added, removed or reordered.
         state.sessions.forEach { sessionUi ->
@@ -250,21 +277,33 @@
                     ui = sessionUi,
                     onToggleVisible = { onSetVisible(sessionUi.session.id, it) },
                     onExport = { onExport(sessionUi.session.id) },
-                    onDelete = { pendingDelete = sessionUi.session.id },
+                    onDelete = { pendingDelete = listOf(sessionUi.session.id) },
+                    selected = sessionUi.session.id in selectedIds,
+                    onSelectedChange = { selected ->
+                        val id = sessionUi.session.id
+                        selectedIds = if (selected) selectedIds + id else selectedIds - id
+                    },
                 )
             }
         }
     }
 
-    // The dialog sits outside the Column. Confirming clears the pending id before calling
-    // onDelete, and dismissing just clears it, so either way the dialog closes.
-    pendingDelete?.let { id ->
+    // The dialog sits outside the Column. Confirming clears the pending ids and their ticks before
+    // calling onDelete for each id. Dismissing clears only the pending ids, so the ticks stay.
+    // Either way the dialog closes.
+    if (pendingDelete.isNotEmpty()) {
         ConfirmDeleteDialog(
             onConfirm = {
-                pendingDelete = null
-                onDelete(id)
+                val ids = pendingDelete
+                pendingDelete = emptyList()
+                selectedIds = selectedIds - ids.toSet()
+                ids.forEach(onDelete)
             },
-            onDismiss = { pendingDelete = null },
+            onDismiss = { pendingDelete = emptyList() },
+            sessionStarts =
+            state.sessions
+                .filter { it.session.id in pendingDelete }
+                .map { it.session.startedAtMillis },
         )
     }
 }
@@ -292,11 +331,80 @@
 }
 
 /**
+ * Sits above the session rows and acts on all ticked sessions at once. The headline reads ticked /
+ * listed, for example "2 / 5". Tapping the row ticks every session, or clears the ticks when all
+ * are ticked already.
+ */
+@Composable
+private fun SelectionHeader(
+    selected: List<SurveySessionUi>,
+    total: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onSetVisible: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val selectionState =
+        when (selected.size) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    // A mixed selection counts as hidden, so the first tap shows all of it and the next hides it.
+    val allVisible = selected.all { it.visible }
+    ListItem(
+        headlineContent = { Text("${selected.size} / $total") },
+        modifier = Modifier.testTag("signal_survey_select_all").triStateToggleable(
+            state = selectionState,
+            role = Role.Checkbox,
+            onClick = { onSelectAll(selectionState != ToggleableState.On) },
+        ),
+        leadingContent = {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        },
+        trailingContent = {
+            Row {
+                IconButton(
+                    onClick = { onSetVisible(!allVisible) },
+                    modifier = Modifier.testTag("signal_survey_toggle_selected"),
+                    enabled = selected.isNotEmpty(),
+                ) { VisibilityIcon(visible = allVisible) }
+                IconButton(
+                    onClick = onDelete,
+                    modifier = Modifier.testTag("signal_survey_delete_selected"),
+                    enabled = selected.any { !it.recording },
+                ) { Icon(vectorResource(Res.drawable.ic_delete), stringResource(Res.string.delete)) }
+            }
+        },
+    )
+}
+
+/** Draws the current visibility and describes the action that a tap would take. */
+@Composable
+private fun VisibilityIcon(visible: Boolean) {
+    Icon(
+        vectorResource(if (visible) Res.drawable.ic_visibility else Res.drawable.ic_visibility_off),
+        stringResource(if (visible) Res.string.hide_layer else Res.string.show_layer),
+    )
+}
+
+/** Names a session the same way in its row and in the delete confirmation. */
+private fun formatStart(startedAtMillis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(startedAtMillis)
+
+/**
  * Dismissal by tapping outside or by Cancel only calls onDismiss. The Delete button uses the
- * theme's error color.
- */
-@Composable
-fun ConfirmDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+ * theme's error color. The start times of the sessions to delete are listed below the question.
+ */
+@Composable
+fun ConfirmDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    sessionStarts: List<Long> = emptyList(),
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -307,14 +415,27 @@
             ) { Text(stringResource(Res.string.delete)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
-        text = { Text(stringResource(Res.string.signal_survey_delete_confirm)) },
+        text = {
+            // Scrolls, because a large selection can outgrow the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(Res.string.signal_survey_delete_confirm))
+                sessionStarts.forEach { startedAtMillis ->
+                    Text(
+                        text = formatStart(startedAtMillis),
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+        },
     )
 }
 
 /**
  * The start time is formatted with a short date and a medium time in the default locale. The
  * reading count is shown as a plain number, and the trailing row holds the visibility, export and
- * delete actions.
+ * delete actions. With onSelectedChange set, the row is also a checkbox for the selection; without
+ * it, no checkbox is drawn.
  */
 @Composable
 fun SessionRow(
@@ -322,11 +443,23 @@
     onToggleVisible: (Boolean) -> Unit,
     onExport: () -> Unit,
     onDelete: () -> Unit,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     val readingCount = ui.session.readingCount
     ListItem(
-        headlineContent = {
-            Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(ui.session.startedAtMillis))
+        headlineContent = { Text(formatStart(ui.session.startedAtMillis)) },
+        modifier =
+        if (onSelectedChange != null) {
+            Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+        } else {
+            Modifier
+        },
+        leadingContent =
+        if (onSelectedChange != null) {
+            { Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
         },
         supportingContent = { Text("$readingCount") },
         trailingContent = {
@@ -334,17 +467,7 @@
                 // The icon reflects the current visibility, while its description names the action
                 // a tap would take: hide when visible, show when hidden.
                 IconToggleButton(checked = ui.visible, onCheckedChange = onToggleVisible) {
-                    if (ui.visible) {
-                        Icon(
-                            vectorResource(Res.drawable.ic_visibility),
-                            stringResource(Res.string.hide_layer),
-                        )
-                    } else {
-                        Icon(
-                            vectorResource(Res.drawable.ic_visibility_off),
-                            stringResource(Res.string.show_layer),
-                        )
-                    }
+                    VisibilityIcon(visible = ui.visible)
                 }
                 // Export is disabled for a session with zero readings, so the picker never opens
                 // for an empty CSV.
